The favorite documents screen handles failures unevenly. Only the first redraw guards against a layout that fails to inflate. The redraws triggered by incoming data or a changed data set let the same failure escape untracked.

Opening a favorite is also fragile. A tap on a row that no longer exists in the favorites list throws. A favorite that cannot be found in the full document list still opens the details screen, with position -1.

Wanted: every redraw fails the same tracked way. A favorite that cannot be resolved opens nothing, is reported with a clear message, and the list is refreshed.

This fragment reuses the main documents screen but feeds it the shared favorites list. It redraws in three places: `onActivityCreated`, `onDataReceived` and `onDataSetChanged`, each calling `setDocumentAdapter(true)`. Only the call in `onActivityCreated` sits inside a try/catch for `InflateException`. That catch reports the exception through `DebugHelper.printAndTrackException` and then calls `TabController.exitApplicationDueToErrorOccur()`.

The other two paths run the same redraw with no such handling. `onDataSetChanged` in particular redraws on the calling thread rather than posting to a handler. An inflation failure there escapes into whatever code notified the fragment, and it never reaches the tracker. The screen has one policy for this failure on one path and none on the other two. That is the first thing to fix.

I want a single private method that performs the redraw with the existing try/catch, and all three paths should call it. I do not want to copy the try/catch into each callback. Three copies of the same six lines would drift apart the next time someone changes the policy. The method stays private, so nothing outside the fragment can come to depend on it. The comment in `onActivityCreated` about `fromOnDataChange` being true still holds, because the method passes true exactly as before. I keep that comment at the call site.

The second weakness is in `openDocumentDetail`. It indexes `getFavoriteDataList().get(position)` without checking the position. `position` comes from `onItemClick`, which is the row index in the adapter. The favorites list is shared and redrawn from data callbacks, so it can shrink between drawing the rows and the tap arriving. In that window a tap on the last row calls `get` with an index equal to the list size, and the resulting `IndexOutOfBoundsException` takes the fragment down. For example, with three favorites drawn, one removed elsewhere, and row 2 tapped, the current code calls `get(2)` on a list of size 2 and throws.

The other half of `openDocumentDetail` already has a documented but unhandled outcome. `lastIndexOf` returns -1 when the favorite is not in the document list, and the comment openly says -1 is sent. The details fragment then receives `position` -1 with `type` 5. It probably indexes the document list with that value, which can only fail or show the wrong thing. A favorite that sits at row 2 and is found last at index 7 keeps sending 7. A favorite that matches nothing currently sends -1.

In both cases I would rather open nothing than open something broken. The method should report the problem through `DebugHelper.printAndTrackException`, the same reporting channel the file already uses. It should then call the new redraw method, so the visible list catches up with the data and the stale row disappears. For reporting I create an `IndexOutOfBoundsException` for the bad row and an `IllegalStateException` for the missing document. Each gets a message naming the position, and for the bad row also the favorites size. That way the tracked report says which case happened.

`printAndTrackException` already accepts an `InflateException`, so it probably takes a general exception type, and these runtime exceptions should be accepted too. That still has to be checked against its signature. I do not exit the application in these cases. A stale tap is recoverable, unlike a layout that cannot be inflated, so a tracked report plus a refresh is the proportionate response.

I considered clamping the position into range, or falling back to the first document. Both would silently open the wrong document, which is worse than opening nothing. I also considered only guarding `onItemClick`. But `openDocumentDetail` is public and overrides a base method, so other code in the base fragment may call it directly. The checks belong in `openDocumentDetail` itself. I fetch the favorites list once into a local `favorites`, so the bounds check and the `get` refer to the same list instance. The valid case is unchanged: the bundle still carries `position` set to the document index and `type` 5, and the fragment-or-activity branch below stays exactly as it is. The example comment needs updating, since -1 is no longer sent.

Callers will notice two differences. A redraw triggered by `onDataReceived` or `onDataSetChanged` now reports an inflation failure and exits through the existing path instead of throwing out of the callback. A tap that cannot be resolved now opens no details screen and refreshes the list. `FavoritesFragment` still constructs the fragment with its no-argument constructor and opens it by class name, and that is untouched.

For tests, I would pin down the row case: a favorites list of size 2 and `openDocumentDetail(2)` should start no details fragment or activity, should not throw, and should trigger a redraw. A negative position should behave the same way. The missing-document case needs a favorite that equals nothing in the document list; it should start nothing and send no bundle with -1. The happy path should still send the `lastIndexOf` result, so a favorite found last at index 7 yields `position` 7. A test that forces `setDocumentAdapter` to throw `InflateException` from `onDataSetChanged` should see the tracked exception and the exit call, matching `onActivityCreated`.

@@ -41,9 +41,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Redraws with fromOnDataChange true, so an empty favorites list shows the message at
+		// once.
+		redrawFavorites();
+	}
+
+	/**
+	 * Redraws the favorites list with the empty message enabled. A layout that fails to inflate
+	 * is reported and treated as fatal, the same way on every path that redraws this screen.
+	 */
+	private void redrawFavorites() {
 		try {
-			// Redraws with fromOnDataChange true, so an empty favorites list shows the message at
-			// once.
 			setDocumentAdapter(true);
 		} catch (InflateException e) {
 			DebugHelper.printAndTrackException(getmContext(), e);
@@ -63,13 +71,13 @@
 	@Override
 	public void onDataReceived() {
 		super.onDataReceived();
-		setDocumentAdapter(true);
+		redrawFavorites();
 	}
 
 	@Override
 	public void onDataSetChanged() {
 		// Redraws on the calling thread instead of posting to redrawHandler.
-		setDocumentAdapter(true);
+		redrawFavorites();
 	}
 
 	@Override
@@ -79,17 +87,30 @@
 
 	@Override
 	public void openDocumentDetail(int position) {
+		List<AppCommonData> favorites = getmDocumentManager().getFavoriteDataList();
+		if (position < 0 || position >= favorites.size()) {
+			// The row no longer exists, usually because the favorites changed after it was drawn.
+			DebugHelper.printAndTrackException(getmContext(),
+					new IndexOutOfBoundsException("Favorite document position " + position
+							+ " is outside the favorites list of size " + favorites.size()));
+			redrawFavorites();
+			return;
+		}
+		// Example: a favorite at row 2 that is found last at index 7 of the document list sends
+		// position 7.
+		int documentPosition = getmDocumentManager()
+				.getDocumentList()
+				.lastIndexOf(favorites.get(position));
+		if (documentPosition < 0) {
+			// A favorite missing from the document list would open the details screen at -1.
+			DebugHelper.printAndTrackException(getmContext(),
+					new IllegalStateException("Favorite document at position " + position
+							+ " is not in the document list"));
+			redrawFavorites();
+			return;
+		}
 		Bundle bundle = new Bundle();
-		// Example: a favorite at row 2 that is found last at index 7 of the document list sends
-		// position 7; an entry that is not found sends -1.
-		bundle.putInt(
-				"position",
-				getmDocumentManager()
-						.getDocumentList()
-						.lastIndexOf(
-								getmDocumentManager()
-										.getFavoriteDataList()
-										.get(position)));
+		bundle.putInt("position", documentPosition);
 		bundle.putInt("type", 5);
 
 		if (!isAsActivity()) {
